The colour picker's constructor builds its layout with a lot of repetition. The display density is looked up again for every size, the 5 dp bottom margin is recomputed three times although it equals the dialog margin, and the brightness bar's frame and the preview swatch's frame are assembled line for line the same way. Tidy this up without changing how the dialog looks or behaves.

Today the constructor calls context.getResources().getDisplayMetrics().density six times. It uses it for margin, padding, valueHeight and three separate bottomMargin assignments. Each of those bottom margins is (int) (5.0f * density), which is exactly the expression already stored in margin. The two bordered rows under the wheel are built with the same sequence of steps. Each is a FrameLayout with a black background, the same padding on all four sides and an id. Each gets RelativeLayout params whose height is valueHeight + padding * 2, with a 5 dp bottom margin and a BELOW rule on the previous id, and is then added to content. The only differences are the width (MATCH_PARENT versus 100), the id (2 versus 3) and the id it sits below (1 versus 2). The preview block also sets its padding and id in a different order from the bar block, which makes the two harder to compare by eye.

I want to read the density once into a local and reuse margin for every 5 dp bottom margin. I also want to pull the framed-row construction into one private static helper. It takes the context, the parent layout, the new id, the id to sit below, width, height, padding and bottom margin. It adds the frame to the parent and returns it, so the caller can still drop the brightness bar or the preview view inside. I keep the helper static and pass the constructor's context explicitly rather than calling getContext(). That way the frames are created with the same context as before, and not with whatever wrapper the dialog might hold. The checkbox row is left alone. It has no black frame or padding, its params carry three different rules, and forcing it through the helper would need extra flags for little gain.

Nothing a caller sees changes. The PlayFragment caller still constructs the dialog with a context, an int colour and a ColorListener, and that signature is untouched. The comment explaining that ids 1, 2 and 3 chain the rows with BELOW stays true, because the helper receives those same ids and rules. The comment giving 10 px margin and 2 px padding at density 2 also still holds. Doing setPadding before setId, rather than after as the preview container did, has no visible effect. The layout is resolved only when the dialog is shown.

For a check, take density 2.0. Before, margin is 10, padding is 2 and valueHeight is 60, so each framed row is 64 px high with bottomMargin 10 recomputed as (int) (5.0f * 2.0f). After, the same 10, 2 and 60 feed the helper, and both rows come out 64 px high with bottomMargin 10. At density 1.5 the old expressions give margin 7, padding 1 and valueHeight 45, and every 5 dp bottom margin is also truncated to 7. The new code passes margin, which is that same 7, and builds rows 47 px high. The truncation matches because the expression is identical.

A test that inflates the dialog should confirm the widths MATCH_PARENT and 100 and the ids 2 and 3. It should check that each row has BELOW set to 1 and 2 respectively. It should also check that the bottom margins equal the dialog margin at a non-integer density such as 1.5.

@@ -48,13 +48,14 @@
 
 		// Sizes are given in dp and multiplied by the display density; at density 2, margin is 10
 		// px and padding 2 px.
-		int margin = (int) (5.0f * context.getResources().getDisplayMetrics().density);
-		int padding = (int) (1.0f * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		int margin = (int) (5.0f * density);
+		int padding = (int) (1.0f * density);
 
 		RelativeLayout content = new RelativeLayout(context);
 
 		RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		lp0.bottomMargin = (int) (5.0f * context.getResources().getDisplayMetrics().density);
+		lp0.bottomMargin = margin;
 
 		colorWheel.setListener(new ColorListener() {
 			@Override
@@ -72,16 +73,9 @@
 		colorWheel.setId(1);
 		content.addView(colorWheel, lp0);
 
-		int valueHeight = (int) (30.0f * context.getResources().getDisplayMetrics().density);
-		FrameLayout valueBarContainer = new FrameLayout(context);
-		valueBarContainer.setBackgroundColor(Color.BLACK);
-		valueBarContainer.setPadding(padding, padding, padding, padding);
-		valueBarContainer.setId(2);
-
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, valueHeight + padding * 2);
-		lp1.bottomMargin = (int) (5.0f * context.getResources().getDisplayMetrics().density);
-		lp1.addRule(RelativeLayout.BELOW, 1);
-		content.addView(valueBarContainer, lp1);
+		int valueHeight = (int) (30.0f * density);
+		FrameLayout valueBarContainer = addFramedBox(context, content, 2, 1,
+				RelativeLayout.LayoutParams.MATCH_PARENT, valueHeight + padding * 2, padding, margin);
 
 		// Passing false takes brightness from initialColor; the bar's listener is attached only on
 		// the next line, so this call fires no callback.
@@ -97,14 +91,8 @@
 		});
 		valueBarContainer.addView(valueBar);
 
-		FrameLayout colorPreviewContainer = new FrameLayout(context);
-		colorPreviewContainer.setBackgroundColor(Color.BLACK);
-		colorPreviewContainer.setId(3);
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(100, valueHeight + padding * 2);
-		colorPreviewContainer.setPadding(padding, padding, padding, padding);
-		lp2.bottomMargin = (int) (5.0f * context.getResources().getDisplayMetrics().density);
-		lp2.addRule(RelativeLayout.BELOW, 2);
-		content.addView(colorPreviewContainer, lp2);
+		FrameLayout colorPreviewContainer = addFramedBox(context, content, 3, 2,
+				100, valueHeight + padding * 2, padding, margin);
 
 		colorPreview = new View(context);
 		colorPreview.setBackgroundColor(selectedColor);
@@ -130,6 +118,24 @@
 		setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), buttonListener);
 
 		setView(content, margin, margin, margin, margin);
+	}
+
+	/**
+	 * Adds a black-framed row to content, placed BELOW the view with belowId, and returns the
+	 * frame so the caller can put its own view inside.
+	 */
+	private static FrameLayout addFramedBox(Context context, RelativeLayout content, int id, int belowId,
+			int width, int height, int padding, int bottomMargin) {
+		FrameLayout box = new FrameLayout(context);
+		box.setBackgroundColor(Color.BLACK);
+		box.setPadding(padding, padding, padding, padding);
+		box.setId(id);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.bottomMargin = bottomMargin;
+		lp.addRule(RelativeLayout.BELOW, belowId);
+		content.addView(box, lp);
+		return box;
 	}
 
 	private DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
